When a unit is chasing a target and the target becomes untargetable, the unit does not stop. If the target is lost (inactive, without state, or no longer visible), the chase ends but the unit keeps its last speed. If the target stays visible but cannot be attacked, the unit keeps running at full speed, right past the target. In both cases the unit should stop moving.

ChaseTargetState drives the owner's velocity directly. While the target is out of range it sets velocity.x to the full move speed towards the target on every update. When it reaches range it sets velocity.x to zero and pops. Two other exits leave the velocity as it was, and that velocity is probably still a full-speed chase step. The first is the lost-target branch: an inactive target, a null ObjectState from getSafe, or canBeSeen false. It calls popState() and returns. The second is the branch where the target is visible but canBeAttacked is false. It returns without touching velocity, and the comment there says so. That state never pops while the target stays unattackable, so the unit keeps going in whatever direction it last chased.

Here is an example. The owner is at x 0, the target at x 100, range 30 and moveSpeed 50. The chase sets velocity.x to 50. If the target then turns unattackable, the current code keeps velocity.x at 50 on every update. The unit passes x 100 and flipX turns true once the target's x is lower than the owner's. The velocity stays at +50, so the unit walks away from the target it is still facing, and it does this indefinitely. With the fix, the first such update sets velocity.x to 0 and the unit waits where it is. Once canBeAttacked returns, the in-range test runs again and the chase resumes in the right direction.

For the lost-target case, suppose canBeSeen goes false mid-chase with velocity.x at 50. SkillAttackState has stacked CastSkillState and MoveForTimeState below the chase. CastSkillState never writes velocity, so while it waits on a pending skill the unit keeps sliding at 50. Only MoveForTimeState's first movement-allowed update overwrites it. Zeroing velocity before the pop makes this exit behave like the in-range exit, which already stops and pops.

I considered making the states underneath responsible for resetting velocity, but CastSkillState has nothing to do with movement. The chase is the state that set the speed, so it should also clear it on every way out. I also leave the early return for canMove false as it is. MoveToXState and MoveForTimeState treat blocked movement the same way, leaving velocity to whatever blocks it, and changing that would go beyond this fix. In the unattackable branch I look up the velocity before the check so both branches share one lookup. Setting it to zero on every waiting update is harmless. The comment that promised an unchanged velocity has to be rewritten to say the unit stands still.

A test should put an owner and a target in a world and let one chase update move the owner. It should then check three things. First, after canBeAttacked is set false, velocity.x is 0 and the state is still on top. Second, after canBeSeen is set false, velocity.x is 0 and the state has popped. Third, reaching range still zeroes velocity and pops, as it does today.

@@ -313,8 +313,11 @@
 			// getSafe tolerates an entity without ObjectState, which counts as a lost target and
 			// pops the state.
 			ObjectState targetState = stateMapper.getSafe(target);
+			// A lost target also stops the unit, so a chase ending this way does not leave it
+			// running at the speed of its last step.
 			if (!target.isActive() || targetState == null
 					|| !targetState.state.canBeSeen) {
+				velocityMapper.get(owner).x.set(0f);
 				popState();
 				return;
 			}
@@ -324,15 +327,18 @@
 
 			position.flipX = (targetPosition.x.get() < position.x.get());
 
-			// A visible target that cannot be attacked keeps the unit facing it, leaves its
-			// velocity unchanged and keeps the state waiting.
-			if (!targetState.state.canBeAttacked)
-				return;
+			MoveTarget velocity = velocityMapper.get(owner);
+
+			// A visible target that cannot be attacked keeps the unit facing it and standing
+			// still, and keeps the state waiting.
+			if (!targetState.state.canBeAttacked) {
+				velocity.x.set(0f);
+				return;
+			}
 
 			boolean inRange = Math.abs(targetPosition.x.get() - position.x
 					.get()) <= range.get();
 
-			MoveTarget velocity = velocityMapper.get(owner);
 			if (!inRange) {
 				// Moves at full speed towards the target each update until within range, then
 				// stops and pops.
